Clouds currently move with no awareness of each other. Two clouds can land on the same cell, and from then on the board shows fewer clouds than exist, while one of the pair puts out nothing new. Near the grid edge, any random step that would leave the grid makes the cloud stay put, so clouds along the border barely move.

Each cloud should move to a random reachable cell that is on the grid and not held by another cloud. Every such cell should be equally likely. A cloud should stay where it is only when that cell is one of the choices or when no cell is free. Clouds that start stacked on one cell should spread out. The list returned by update keeps its current contents.

Today update walks cloudPositions. For each cloud it asks randomPos for a new cell, records the old and new cells in modifiedCloudPositions, and calls extinguishFires on the new cell. randomPos draws a row shift and a column shift, each from random.nextInt(3)-1. If the shifted cell is on the grid it is returned. Otherwise the original cloudPosition is returned. Nothing compares the chosen cell with the cells of the other clouds.

That causes two problems. First, clouds merge. On a 5 by 5 grid with clouds at (2,2) and (2,3), the first cloud can draw a shift of (0,1) and land on (2,3). After that both entries sit on one cell, which probably renders as a single cloud. Second, the edge rule skews movement. A cloud at (0,0) can reach (0,0), (0,1), (1,0) and (1,1). Of the nine shift pairs, only (0,0) keeps it in place by choice. The five pairs with a -1 leave the grid and also make it stay. So it stays with probability 6/9 and reaches each of the other three cells with only 1/9. Corner and border clouds are close to frozen.

One alternative is to keep the current draw and simply redraw when the cell is taken or off the grid. That needs a retry cap and still leaves the question of what to do when everything is blocked. A clearer approach is to list the valid choices and pick one. randomPos will therefore build a candidate list over every row step and column step in {-1, 0, 1}. It skips cells off the grid and cells held by another cloud, then returns candidates.get(random.nextInt(candidates.size())). The cloud's own cell is a candidate whenever no other cloud shares it, so staying still remains possible. If the list is empty, the cloud keeps cloudPosition, as before. With this rule the cloud at (0,0) reaches each of its four cells with probability 1/4 when all four are free. In the merge example, (2,3) is never offered to the first cloud while the second cloud still holds it.

To know which cells are held, update needs a running picture. Clouds already moved this turn count at their new cell. Clouds not yet moved count at their old cell. I start from a copy of cloudPositions. For each cloud I remove its own old cell, pick the new cell against what remains, and then add the new cell. Doing this step by step matters. If I compared against the old positions only, two clouds could still swap into one target. If I compared against new positions only, a cloud could land on a cell another cloud has not yet left.

I keep that picture as a List and not a Set, deliberately. The constructor accepts any list of positions, and nothing stops two initial clouds from sharing a cell. With a Set, the first of the pair would remove the shared cell entirely. The second cloud would then be invisible to the first, and its later remove would delete the first cloud's new cell if the first one stayed. List.remove(Object) removes only one occurrence. So a stacked cloud still blocks its own cell for its partner, the partner is pushed elsewhere, and the stack comes apart. The contains and remove calls are linear in the number of clouds, and each cloud makes at most nine contains checks. For the cloud counts a board like this holds, that cost is negligible. Comparing candidates by contains relies on Position equality. Since Position is already used as a map key and in firePositions.contains, it probably implements equals and hashCode.

For the offsets I add a small constant STEPS holding -1, 0 and 1. I also move the bounds test into an isInsideGrid helper so the loop reads plainly. The bounds test itself stays exactly as it was: row >= 0 && row < maxRows && col >= 0 && col < maxCols.

Fire handling and the returned list do not change. modifiedCloudPositions still receives the old cell, then the new cell, then any fires removed around the new cell, in that order per cloud. extinguishFires is called with the same argument, so the comment about later clouds not finding already cleared fires stays accurate. getModelPositions still returns the list that update replaces. The class header comment only says each cloud moves one random step. I will extend it to state the no-overlap and stay-on-grid rules. The example comment in randomPos describes the old stay-put rule, so I will rewrite it. Near (0,3), the cells in row -1 are now skipped, and the cloud chooses among at most six cells: rows 0 and 1 by columns 2 to 4, fewer if the grid is only four columns wide.

A few edge cases need attention. If the grid has more clouds than cells, some clouds find no free candidate and stay. They then share a cell only if they already did, which is no worse than today. A cloud whose starting position is off the grid gets only on-grid candidates. It can step in if a neighbour cell is on the grid, and otherwise it stays. A 1 by 1 grid with one cloud gives a single candidate, the cloud's own cell, so it stays, as it effectively does now.

Tests should cover the following. After any number of updates on a board whose cloud count fits the grid, getModelPositions holds no duplicate cells. Two clouds placed on the same starting cell occupy different cells after one update when free neighbours exist. A single cloud at a corner never leaves the grid, and over many updates it visits all four reachable cells. A cloud completely boxed in by other clouds, with its own cell shared, keeps its position. The update result still contains each cloud's old and new cell plus the removed fires.

@@ -1,6 +1,8 @@
 /*
  * Moves each cloud one random step per update and puts out fires on and around the cell it lands
- * on. The fire set is kept by reference and changed in place, so removals show up in the caller's
+ * on. A cloud never leaves the grid and never moves onto a cell another cloud holds; it picks
+ * uniformly among the cells it may reach, its own included, and stays put when none is free.
+ * The fire set is kept by reference and changed in place, so removals show up in the caller's
  * set. update returns the old cloud cells, the new cloud cells and every fire it removed.
  */
 package model;
@@ -23,6 +25,7 @@
     private final Set<Position> firePositions;
     private final Map<Position, List<Position>> neighbors;
     private final Random random = new Random();
+    private static final int[] STEPS = {-1, 0, 1};
     private final int maxRows;
     private final int maxCols;
 
@@ -39,9 +42,15 @@
     public List<Position> update() {
         List<Position> modifiedCloudPositions = new ArrayList<>();
         List<Position> newCloudPositions = new ArrayList<>();
+        // Cells held by clouds: clouds not yet moved count at their old cell, moved ones at their
+        // new cell. A list rather than a set, so clouds starting on the same cell are each counted
+        // and get pushed apart.
+        List<Position> occupiedPositions = new ArrayList<>(cloudPositions);
 
         for(Position cloudPosition : cloudPositions){
-            Position newCloudPosition = randomPos(cloudPosition);
+            occupiedPositions.remove(cloudPosition);
+            Position newCloudPosition = randomPos(cloudPosition, occupiedPositions);
+            occupiedPositions.add(newCloudPosition);
             newCloudPositions.add(newCloudPosition);
 
             modifiedCloudPositions.add(cloudPosition);
@@ -74,20 +83,34 @@
         firePositions.removeAll(firePos);
         modifiedCloudPositions.addAll(firePos);
     }
-    private Position randomPos(Position cloudPosition){
-        // Shift by -1, 0 or 1 on each axis; stay in place if the move leaves the grid
-        int row = random.nextInt(3)-1;
-        int col = random.nextInt(3)-1;
-
-        int newRow = cloudPosition.getRow()+ row;
-        int newCol = cloudPosition.getCol()+ col;
-
-        // For example, from (0,3) a shift of (-1,1) gives row -1, so the cloud stays at (0,3).
-        if (newRow >= 0 && newRow < maxRows && newCol >= 0 && newCol < maxCols) {
-            return new Position(newRow, newCol);
+    private Position randomPos(Position cloudPosition, List<Position> occupiedPositions){
+        // Gather every cell within -1, 0 or 1 on each axis, the cloud's own cell included, that
+        // lies on the grid and holds no other cloud, then pick one of them uniformly.
+        List<Position> candidates = new ArrayList<>();
+        for (int rowStep : STEPS) {
+            for (int colStep : STEPS) {
+                int newRow = cloudPosition.getRow() + rowStep;
+                int newCol = cloudPosition.getCol() + colStep;
+                if (!isInsideGrid(newRow, newCol)) {
+                    continue;
+                }
+                Position candidate = new Position(newRow, newCol);
+                if (!occupiedPositions.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
         }
 
-        return cloudPosition;
+        // For example, from (0,3) the cells in row -1 are skipped, so the cloud picks among at most
+        // six cells; when every reachable cell is taken it stays at (0,3).
+        if (candidates.isEmpty()) {
+            return cloudPosition;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private boolean isInsideGrid(int row, int col) {
+        return row >= 0 && row < maxRows && col >= 0 && col < maxCols;
     }
 
 }
